When someone reaches the last video in the list and pulls up for another, nothing tells them whether more videos are on the way or the list has ended. Show a short message when they pull on the last video and the list is not going to ask for any more. It must not appear while another batch may still arrive, or when the pager moves by itself.

The page-change callback in `initVP` only reacts to `onPageSelected`. A pull on the last video selects nothing, so the callback does nothing and the user gets no answer. `checkLoadData` already holds the knowledge I need: it asks for more only when the selected position is at least `(lastPage - firstPage) * pageSize - 1`. If the last item sits below that threshold, selecting it cannot trigger a forward request, and for the user that is the end of the list.

I want the message to follow exactly that rule, so I move the expression into `loadMorePosition()` and let both `checkLoadData` and the new `showNoMoreVideoTips()` use it. A separate "end reached" flag would also work, but it would have to be set and reset alongside `firstPage` and `lastPage`, and it could drift away from what the loading check really does. The result of the comparison in `checkLoadData` stays the same.

Recognising the pull needs some care. At the end of the list a drag reports the dragging state and then idle, with no page offset in between. A drag back towards the previous video reports a non-zero `positionOffsetPixels`. I therefore set `pulledInPlace` when a drag starts, clear it on any offset, and check it when the state becomes idle. Idle alone is not enough, because a jump through `setCurrentItem` also ends in idle. Such a jump has no dragging state, so it shows no message.

Take `firstPage` 1, `lastPage` 2 and `pageSize` 3 with three items loaded. The threshold is 2, so selecting position 2 calls `loadMore()`. A pull there shows nothing under the new lines either, because that batch may still arrive. If `lastPage` then becomes 3 and the list still has three items, which is probably what an empty batch leads to, the threshold is 5. Today a pull at position 2 is silent; with the change it shows "没有更多视频了". With no items at all, position 0 does not equal `fragments.size - 1`, which is -1, so nothing appears. If a forward request fails after full batches, the threshold is still met, and the list does not wrongly claim to have ended.

With a single short batch, the only item is both first and last, so pulling down on it shows the message as well. I accept that, since the callback does not report the direction of a drag that moves nothing. The message applies in detail mode as well as in the normal list, and every further pull shows it again. A test should pin down four cases: a pull on the last item below the threshold shows the message, while a pull at the threshold, a drag back towards the previous video and a programmatic jump to the last item do not.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -216,6 +217,25 @@
             override fun containsItem(itemId: Long): Boolean = fragments.any { System.identityHashCode(it).toLong() == itemId }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True while a drag has not moved the pages, as when pulling past the last item.
+            private var pulledInPlace = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (positionOffsetPixels != 0) {
+                    pulledInPlace = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A jump by setCurrentItem also ends idle, but never starts with a drag.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pulledInPlace) {
+                    showNoMoreVideoTips()
+                }
+                pulledInPlace = state == ViewPager2.SCROLL_STATE_DRAGGING
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The swipe tip is hidden once the user moves past the first item, outside detail
@@ -249,11 +269,28 @@
         // Example: firstPage 1, lastPage 2 and pageSize 3 mean three items, so the threshold is
         // (2-1)*3-1 = 2 and selecting item 2 loads page 2. Near the top, position 0 or 1 loads the
         // page before, when there is one.
-        if (page >= (lastPage - firstPage) * pageSize - 1) {
+        if (page >= loadMorePosition()) {
             loadMore()
         } else if (firstPage > 1 && page <= 1) {
             loadPre()
         }
+    }
+
+    /**
+     * Selecting this position or a later one asks for the next batch.
+     */
+    private fun loadMorePosition(): Int = (lastPage - firstPage) * pageSize - 1
+
+    /**
+     * Shown only on the last item, and only when that item is too early to ask for another batch.
+     */
+    private fun showNoMoreVideoTips() {
+        val position = binding.viewPager.currentItem
+        if (position != fragments.size - 1 || position >= loadMorePosition()) {
+            return
+        }
+        val context = context ?: return
+        Toast.makeText(context, "没有更多视频了", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
